Setting up the two network clients is more roundabout than it needs to be. The API address is looked up separately for the REST client and for the GraphQL client, though both are meant to talk to the same backend. The setup is also spread over helpers that hand back half-finished builders, plus a generic service factory that is only asked for one service. Please simplify this so the address is looked up once per construction and each client's setup reads in one place. Endpoints, converters, adapters, the shared HTTP client and the public methods must stay as they are.

The constructor of NetworkManager fills two static fields, service and apolloClient. For the first it calls createService with NetworkService.class, which calls createRetrofitBuilder, builds the result and creates the proxy. For the second it calls createApolloClientBuilder with a complete server URL and finishes the build itself. So one client is finished one helper down, the other in the constructor, and neither helper with Builder in its name returns something usable.

The address has the same problem. The expression that casts context to Navigator and calls getBaseUrl stands once inside createRetrofitBuilder and once in the constructor, where "/graphql" is appended. The comment says the GraphQL endpoint has the same base as Retrofit, but the code only makes that true if two separate calls return the same value. They probably do, yet reading the address once states the intent directly and leaves the cast in a single spot.

I therefore read the address into a local baseUrl in the constructor and pass it to two factories of the same shape: createService returns the finished NetworkService, and createApolloClient returns the finished ApolloClient. Each decides what to do with the address. Retrofit takes it as it is, and the Apollo factory appends "/graphql", so the remark about the endpoint moves next to the line it describes. The type parameter on createService goes, because NetworkService is the only class the constructor asks for and both factories are private. The Retrofit factory keeps its statement-by-statement builder style, so the comments beside the converter and call adapter stay where they are.

I considered a small private method that only wraps the cast and the getBaseUrl call. That would remove the repeated text but still ask twice, and the half-built builders would remain. Keeping the address in another static field is worse: it is needed only while the clients are built, and the class already holds enough static state. A local variable lasts exactly as long as it should.

For an ordinary address, which I will write as BASE, the present code gives Retrofit BASE and Apollo BASE/graphql, and the new code gives the same pair. If the address ends in a slash, so BASE/, Apollo gets BASE//graphql today and still will. I leave that alone, since tidying the slash would change a request address and is a separate decision. The only difference arises if getBaseUrl returned A on the first call and B on the second: today that gives A for Retrofit and B/graphql for Apollo, while afterwards it is A and A/graphql.

Failures keep their kind. With a null context the getBaseUrl call throws a NullPointerException, and with a context that is not a Navigator the cast throws a ClassCastException. Today that happens inside createRetrofitBuilder, before service is assigned; in the new constructor it happens on the line before createService is called, so again neither client field has been touched. The local variable is declared as a String, which getBaseUrl probably returns given that it is joined to "/graphql"; that signature is worth a glance when compiling.

Nothing outside the class has to follow. The application calls init with an HTTP client, a Gson and its context, and callers go through getInstance and the public request methods, none of which change. Some tests look up the private static field instance by reflection, so that name and the way the singleton is held stay put. Only private helpers change name or signature, and the comments that describe them have to move with them.

A useful test would call init with a context that implements Navigator and counts getBaseUrl calls, then construct the manager and expect a count of one. Pointing that context at a local mock server would pin the rest: a REST call should arrive under the base address, and a getMe query should arrive at the /graphql path. A third case with a context that is not a Navigator should still expect the ClassCastException.

@@ -86,19 +86,19 @@
   }
 
   private NetworkManager() {
-    service = createService(NetworkService.class);
-    // The GraphQL endpoint is the same base as Retrofit (the API address the application gives)
-    // plus "/graphql", and both clients share okHttpClient.
-    apolloClient = createApolloClientBuilder(((Navigator) context).getBaseUrl()  +"/graphql").build();
-  }
-
-  /**
-   * Relative paths in NetworkService resolve against the base URL set here.
-   */
-  private static Retrofit.Builder createRetrofitBuilder() {
-    Retrofit.Builder builder =
-        new Retrofit.Builder();
-    builder.baseUrl(((Navigator) context).getBaseUrl());
+    // Both clients share okHttpClient and the API address the application gives.
+    String baseUrl = ((Navigator) context).getBaseUrl();
+    service = createService(baseUrl);
+    apolloClient = createApolloClient(baseUrl);
+  }
+
+  /**
+   * Returns a proxy whose methods perform the annotated HTTP requests. Relative paths in
+   * NetworkService resolve against the given base URL.
+   */
+  private static NetworkService createService(String baseUrl) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(baseUrl);
     builder.client(okHttpClient);
     // The Gson passed to init converts request bodies to JSON and responses to their declared
     // types, so any type adapters registered on it apply here.
@@ -107,25 +107,21 @@
     // built-in adapter.
     builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
 
-    return builder;
-  }
-
-  private ApolloClient.Builder createApolloClientBuilder(String serverUrl) {
+    return builder.build().create(NetworkService.class);
+  }
+
+  /**
+   * Returns the client for the generated GraphQL operations. Its endpoint is the base URL that
+   * Retrofit uses plus "/graphql".
+   */
+  private ApolloClient createApolloClient(String baseUrl) {
     ApolloClient.Builder builder = ApolloClient.builder();
-    builder.serverUrl(serverUrl);
+    builder.serverUrl(baseUrl + "/graphql");
     // Registers an adapter so DATETIME scalars in GraphQL responses and variables are converted by
     // DateAdapter.
     builder.addCustomTypeAdapter(CustomType.DATETIME, new DateAdapter());
     builder.okHttpClient(okHttpClient);
-    return builder;
-  }
-
-  /**
-   * Builds a new Retrofit on each call and returns a proxy whose methods perform the annotated
-   * HTTP requests.
-   */
-  private static <S> S createService(Class<S> serviceClass) {
-    return createRetrofitBuilder().build().create(serviceClass);
+    return builder.build();
   }
 
   /**
